While a document is on screen, every new state from the view model makes the viewer set up its image loading from scratch. An image already showing can be fetched and decoded again, and an animated GIF can start over, although the file has not changed. The same setup also runs for audio, video and error states, which show no image, and nothing ever releases what it creates. Image loading should be set up only when an image is shown, survive state updates while that image stays up, and be released afterwards. GIFs must still animate on all supported Android versions.

The trouble starts right after the state is collected. Inside the KitmanTheme content, the code takes the context, creates an ImageLoader.Builder and a ComponentRegistry.Builder, adds a decoder and builds an ImageLoader. These are plain local values in a composable body, so they run again each time that body recomposes. The body reads the collected state, so each distinct state from the view model runs it once more.

An ImageLoader is not a cheap value object. In Coil each instance owns a memory cache, a coroutine scope and hooks into system callbacks. A fresh instance therefore begins with an empty memory cache, and it is a different object from the one the image view received last time. DocumentViewComposable probably hands the loader to a Coil image composable, and those treat a changed loader as a reason to run the request again. That would explain a repeated decode, a flash of empty content or a GIF jumping back to its first frame.

Take a JPG whose screen goes through three states: a first one with no image yet, then the loaded document, then the same document with one changed detail. Under the present lines the body runs for each, so three loaders are built. The first is never used for anything, and the third replaces the second while the picture is on screen. With the new lines the first state builds none, the second builds one, and the third gets that same instance back, so the loader no longer gives the image view a reason to start over.

Now take an MP4 that goes through a first state and then a loaded one. The present lines build two loaders, although audio and video go to a player that is given none. With the new lines the count is zero, because the loader is only asked for in the branch where an image has a content URI. An image without a content URI does not reach that call either, so its error view costs nothing extra.

The other half of the defect is that nothing ends a loader's life. The present code drops its reference when the body runs again and leaves the rest to garbage collection. Coil offers shutdown for exactly this, which cancels the loader's scope, unhooks its system callbacks and clears its memory cache. Whoever creates a loader should call it, and here that is this fragment's composition.

The plain remedy is to wrap the existing construction in remember where it stands. That stops the rebuilding, but it still creates a loader for states and file types that never use one, and still never releases it. Putting the creation next to its only use solves the first point, and tying a DisposableEffect to the instance solves the second. I prefer this to holding the loader in a fragment field, because a field needs its own cleanup in the view lifecycle, while the composition already knows when the image leaves the screen.

Coil's application-wide singleton loader is another route, and I decide against it. It is shared with every other screen, so registering the GIF decoders there reaches well beyond this file, and it could never be shut down from here. A loader that belongs to the image branch keeps the decoder choice local and makes ownership obvious.

For the remember key I use the context, since that is the only input to construction. If the context changes, a new loader is built, and the effect, keyed on the loader itself, disposes the old one. I deliberately do not key on the document. When one image follows another within the same branch, the existing loader can serve both, and its memory cache is still useful. If the content switches to a player or an error view, the branch leaves the composition and the loader goes with it. Coming back to an image then creates a fresh one, which is no worse than today.

Shutting down while a picture is being removed deserves a moment's thought. The effect is registered before DocumentViewComposable is called, and Compose disposes remembered objects in reverse order, so the image content should be torn down before its loader is shut down. Even if a request is still in flight, cancelling it is the desired result, because nobody is left to show it. This holds as long as DocumentViewComposable does not keep the loader somewhere that outlives its own composition. It probably does not, but that is worth checking.

The decoder choice must not shift along the way. On API 28 and above the platform ImageDecoder-based factory is registered, and below that the GifDecoder factory, so a device on 28 gets the former and one on 27 the latter, both before and after. I move that construction into an ordinary function that takes a context and keeps the version check in its direct form, so lint can still see that the newer decoder is guarded. The composable function around it then deals only with lifetime, and the two concerns can be read separately.

For the rest of the program nothing changes in shape. DocumentDetailsActivity creates the fragment through newInstance with no arguments, and that keeps working as it does. Both helpers are private, and the arguments given to DocumentViewComposable keep their order and types. The collector that opens the info sheet sits directly below the image call and is left alone. The description at the top of the source should mention the loader's lifetime, since it explains how the screen is put together.

A test should pin the lifetime rather than pixels. With a Compose test that drives the state, I would check that two successive loaded states for an image pass the identical loader instance to the image view, that a media document never creates one, and that moving from an image to an error state shuts the loader down. A manual look at a GIF on one device below API 28 and one at or above it covers the decoders, ideally with a state update arriving while the animation plays.

@@ -4,10 +4,13 @@
  * progress spinner, an error view with a reload action, or a content view chosen by the file
  * extension. Images and other non-media files get a modal bottom sheet that opens each time the
  * view model's showInfoEvent emits, while audio and video go to a player. Reloads are passed back
- * to the view model, which pushes the next state through the same flow.
+ * to the view model, which pushes the next state through the same flow. The Coil image loader exists
+ * only while an image is on screen: it is kept across state updates and shut down when the image
+ * leaves the composition.
  */
 package com.talsatec.feature.documents.ui.fragment
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,8 +18,11 @@
 import android.view.ViewGroup
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -54,18 +60,6 @@
                 KitmanTheme {
                     val state by viewModel.documentDetailsStateFlow.collectAsStateWithLifecycle()
 
-                    val context = LocalContext.current
-                    val imageLoaderBuilder = ImageLoader.Builder(context)
-                    val componentRegistryBuilder = ComponentRegistry.Builder()
-                    // From API 28 the platform ImageDecoder-based decoder handles animated images;
-                    // older devices fall back to Coil's GifDecoder so GIFs still animate.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        componentRegistryBuilder.add(ImageDecoderDecoder.Factory())
-                    } else {
-                        componentRegistryBuilder.add(GifDecoder.Factory())
-                    }
-                    val imageLoader = imageLoaderBuilder.components(componentRegistryBuilder.build()).build()
-
                     // One reload callback shared by the image error view, the state error view and
                     // the video player.
                     val onReload = {
@@ -87,6 +81,10 @@
                                     // Without a content URI the image cannot be shown, so an error
                                     // view with reload is rendered in its place.
                                     if (renderState.data.contentUri != null) {
+                                        // Requested only here, so states and file types that show
+                                        // no image never create a loader. A further state that
+                                        // stays in this branch gets the same instance back.
+                                        val imageLoader = rememberDocumentImageLoader()
                                         DocumentViewComposable(sheetState, renderState.data, imageLoader)
                                         // Open the info bottom sheet each time the view model emits an info event
                                         LaunchedEffect(Unit) {
@@ -143,6 +141,45 @@
         }
     }
 
+    /**
+     * Returns the image loader for the image on screen. The same instance is returned on every
+     * recomposition, so a new state does not make the image view start its request again with an
+     * empty memory cache.
+     *
+     * The loader belongs to the place in the composition that calls this function. It is shut down
+     * when that place leaves the composition, or when a changed context causes it to be replaced.
+     */
+    @Composable
+    private fun rememberDocumentImageLoader(): ImageLoader {
+        val context = LocalContext.current
+        val imageLoader = remember(context) { buildImageLoader(context) }
+        // Keyed on the loader, so a replaced instance is released as well as the last one.
+        DisposableEffect(imageLoader) {
+            onDispose {
+                imageLoader.shutdown()
+            }
+        }
+        return imageLoader
+    }
+
+    /**
+     * Builds a new image loader that can decode animated images. The caller owns the result and has
+     * to shut it down.
+     */
+    private fun buildImageLoader(context: Context): ImageLoader {
+        val componentRegistryBuilder = ComponentRegistry.Builder()
+        // From API 28 the platform ImageDecoder-based decoder handles animated images;
+        // older devices fall back to Coil's GifDecoder so GIFs still animate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            componentRegistryBuilder.add(ImageDecoderDecoder.Factory())
+        } else {
+            componentRegistryBuilder.add(GifDecoder.Factory())
+        }
+        return ImageLoader.Builder(context)
+            .components(componentRegistryBuilder.build())
+            .build()
+    }
+
     companion object {
 
         /**
